An exercise heart rate measurement on this screen takes a while, but nothing keeps the display awake. If the phone dims and locks partway through, the user loses sight of the reading. The heart animation is also driven by a static animator, so it can keep running after the user switches away or leaves the screen mid-measurement. While a measurement is running, the screen should stay on. The animation should pause when the screen is hidden and resume when it returns. Closing the screen during a measurement should leave nothing running, and the screen-on hold should end with the measurement.

Today the measurement hooks on this screen do one thing each. `startMeasure` calls `HeartAnimator.start()` and `stopMeasure` calls `HeartAnimator.stop()`. Nothing else happens, and the activity does not record whether a measurement is in progress. So the class cannot react to anything that happens during a measurement except those two callbacks.

The first gap is the display. An exercise heart rate reading is not instant: the band has to settle before a value comes back. Nothing on this screen asks the window to stay awake, so the device's normal screen timeout applies during the measurement. With a short timeout the screen dims and locks halfway through. The user then has to unlock the phone to see whether the reading finished. For a screen whose whole point is watching a live value, that is a real usability hole.

The second gap is the animation's lifetime. `HeartAnimator` is called statically, with no reference to this activity, so it probably lives outside the activity's lifecycle. If the user presses home while measuring, nothing here stops it; it keeps animating an invisible view. Likewise, `navigateBack` calls `finish()` directly when the statistics fragment is on top. That path never calls `stopMeasure`, so a measurement in progress ends with the animator still started. The base class may have its own teardown that stops it; that still has to be checked. But this class cannot rely on that, because the animator is specific to this screen.

Take a concrete case under the present code. The user taps start, so `startMeasure` runs and the animator starts. Twenty seconds later they press home. The activity pauses, the animator keeps running, and if they leave the phone alone the screen times out mid-measurement. With the new lines, the window carries `FLAG_KEEP_SCREEN_ON` from the moment `startMeasure` runs. `onPause` sees `mMeasuring` is true and stops the animator. When the user comes back, `onResume` sees the flag still true and starts the animator again. The screen-on flag stays on the window the whole time, so it is already in force on return.

A second case: the user is measuring on the statistics page and presses back. Today that calls `finish()` and nothing stops the animator. With the new lines, `onDestroy` sees `mMeasuring` is true, clears it, drops the screen-on flag and stops the animator before calling `super.onDestroy()`. Clearing the window flag there is not strictly needed, since the window is going away. I still keep it so that teardown mirrors `stopMeasure` exactly, and there is a single rule: the hold ends when the measurement ends.

I use the window flag rather than a `PowerManager` wake lock for a few reasons. A wake lock needs a permission, has to be released explicitly, and outlives the window if something goes wrong. It also keeps the CPU awake even when the screen is hidden, which is not what is wanted here. `FLAG_KEEP_SCREEN_ON` only applies while this window is visible, so pressing home automatically lets the device sleep again without extra code. It comes from the platform's `WindowManager.LayoutParams`, so the only new import is `android.view.WindowManager`. I wrap the add and clear in one private helper, `updateKeepScreenOn`. That way `startMeasure`, `stopMeasure` and `onDestroy` all go through the same two lines instead of repeating the flag constant. I avoid the name `setKeepScreenOn` so it cannot be confused with the view method of that name.

For state I add a private boolean `mMeasuring`. It is set at the top of `startMeasure` and cleared in `stopMeasure` and `onDestroy`. I considered asking the base class whether it is measuring. But I do not know that it exposes such a query, and the hooks this class already overrides are exactly where the state changes. A local flag keeps the feature inside this file. It is private, so no other class can come to depend on it.

The lifecycle overrides follow the usual ordering. `onResume` calls `super.onResume()` first and then restarts the animator, so the base class has its views ready before the animation touches them. `onPause` stops the animator before `super.onPause()`, and `onDestroy` does its cleanup before `super.onDestroy()`, so teardown happens while the views still exist. `onPause` deliberately leaves `mMeasuring` alone. The measurement itself belongs to the band and the base class; only the visual is paused. On the first `onResume` after launch the flag is false, so nothing changes for a screen that has not started measuring.

There are some edge cases. If the base class happens to call `stopMeasure` during its own destruction, that happens inside `super.onDestroy()`, after this cleanup block has already run, so the animator is stopped a second time. If the base class instead stops the animator itself on destroy, one extra `HeartAnimator.stop()` from here should be harmless, but that is probably worth confirming. A configuration change recreates the activity. The old instance's `onDestroy` stops the animator, and the new instance starts with `mMeasuring` false. Whether the base class resumes the measurement then is its own concern; this class simply follows whatever `startMeasure` calls arrive next. `initViews`, the toolbar getters, `navigateBack` and the history handling stay exactly as they are.

The class header comment says the screen starts and stops the heart animation when measuring starts or stops. That becomes incomplete, so I extend it to mention the screen-on hold and the pause on leaving. Nothing public changes. The overrides keep their signatures, the new members are private, and the start and stop labels and colors are untouched.

A test should pin down four things. After `startMeasure`, the window flags include `FLAG_KEEP_SCREEN_ON`; after `stopMeasure`, they no longer do. Pausing and resuming while measuring stops and then restarts the animator without clearing the flag. Pausing and resuming while idle never touches the animator. Destroying the activity mid-measurement leaves the animator stopped. A Robolectric activity controller can drive start, pause, resume and destroy and read the window attributes directly. The animator calls would need to be observed through whatever hook the `animation` package offers, or through a spy if it allows one.

@@ -1,13 +1,17 @@
 /*
  * Adapts the shared band measurement screen to exercise heart rate by supplying its statistics
  * fragment, title, colors, measure icon and labels. It starts and stops the heart animation when
- * measuring starts or stops. The measure controls show only when the connected band model supports
+ * measuring starts or stops, and keeps the display awake for as long as a measurement runs. The
+ * animation pauses while the screen is hidden and resumes when it returns; leaving the screen in
+ * the middle of a measurement stops the animation and releases the screen-on hold. The measure
+ * controls show only when the connected band model supports
  * this kind of measurement. Back finishes the screen from the statistics page; from any other
  * page, such as history, it turns history back on and returns through the base class.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,11 @@
  */
 public class BandActivieHeartRateActivity extends BaseBandMeasureActivity {
 
+    /**
+     * Whether a measurement is currently running on this screen.
+     */
+    private boolean mMeasuring;
+
     @Override
     protected BaseBindingFragment getStatisticsFragment() {
         return HeartRateStatisticsFragment.newInstance(-1L);
@@ -40,6 +49,36 @@
         BaseBandModel bandModel = FirmwareManager.getInstance().getBandModel();
         // When no band model is known, the measure view is hidden as well.
         updateMeasureViewVisibility(bandModel != null && bandModel.hasDynamicHeartRate());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A measurement still in progress picks its animation back up when the screen returns.
+        if (mMeasuring) {
+            HeartAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the animation is paused here; the measurement itself keeps its state.
+        if (mMeasuring) {
+            HeartAnimator.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in the middle of a measurement must not leave the animation running
+        // or the screen-on hold in place.
+        if (mMeasuring) {
+            mMeasuring = false;
+            updateKeepScreenOn(false);
+            HeartAnimator.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +100,17 @@
 
     @Override
     protected void startMeasure() {
+        mMeasuring = true;
+        // The band needs a while to settle on a reading, so the display stays on until the
+        // measurement ends instead of dimming halfway through.
+        updateKeepScreenOn(true);
         HeartAnimator.start();
     }
 
     @Override
     protected void stopMeasure() {
+        mMeasuring = false;
+        updateKeepScreenOn(false);
         HeartAnimator.stop();
     }
 
@@ -108,4 +153,15 @@
         return R.string.measure_end;
     }
 
+    /**
+     * Holds or releases the screen-on flag of this window.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
